The ms options builder accepts a store that still contains backendProviderName as its unknown options, so a recognised setting can be reported as unknown and contradict the real backend name. Unknown options given to the builder should never keep recognised entries, just as after a restore.

Restoring options from a store copies it, deletes every address in Values and Stores, and hands the rest to setUnknownOptions. The setter itself only checks for null and keeps whatever it receives. The rule that unknown options hold nothing recognised is therefore enforced by one caller of the setter, not by the setter. Anyone who passes a complete store directly ends up with backendProviderName among the unknown entries, next to a backendProviderName field that may be empty or hold another name.

I want the rule to live where the field is assigned, so the two deletion loops belong in setUnknownOptions, and restore can pass its store straight in. Repeating the loops in both places would work too, but the next constant added to either enum would then depend on two copies staying alike. Adopting the name found in the passed store is another possibility, but then the result would depend on the order of the setter calls, and a setter for unknown options should not change the backend name.

Take a builder with the name alpha that is given a store with backendProviderName=beta and foo=1. Today the unknown options keep both entries, so beta sits beside alpha and probably competes with it when the options are written out. With the rule in the setter only foo=1 stays, and alpha is the only name. Restoring that same store gives the name beta, assuming it parses, and the unknown entry foo=1, both before and after.

A caller that passes the name only through the unknown options loses it and has to use setBackendProviderName; the callers I know of that build options by hand already do that. The setter also stores a rebuilt copy instead of the instance it was given, which should matter only to an identity comparison. Stores has no constants, so nested stores are still kept. A test should pin the alpha and beta case, the same store with no name set, and a restore that leaves just foo.

@@ -156,18 +156,6 @@
       PbArguments.checkNotNull(store,"store");
       final Builder builder = newInstance();
       
-      // Starts from a copy of the whole input store and removes every address in Values and
-      // Stores, leaving only the unknown options; for example a store with backendProviderName and
-      // an extra key foo leaves just foo here.
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-      for (final PbStoreField field: Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      // Stores has no constants, so this loop removes nothing and every nested store is kept as an
-      // unknown option.
-      for (final PbStoreField field: Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
       final PbOptional<CsObjectRecordName> backendProviderName =
           CsObjectRecordName.fromString(
 
@@ -176,7 +164,7 @@
       if (backendProviderName.isPresent()) {
         builder.setBackendProviderName(backendProviderName);
       }
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      builder.setUnknownOptions(store);
       return builder;
     }
 
@@ -237,7 +225,17 @@
         final PbStore unknownOptions) {
       PbArguments.checkNotNull(
           unknownOptions,"unknownOptions");
-      this.unknownOptions = unknownOptions;
+      // Removes every address in Values and Stores, leaving only the unknown options; for example
+      // a store with backendProviderName and an extra key foo leaves just foo here.
+      final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      for (final PbStoreField field: Values.values()) {
+        unknownOptionsBuilder.delValue(field.getAddress());
+      }
+      // Stores has no constants, so every nested store is kept as an unknown option.
+      for (final PbStoreField field: Stores.values()) {
+        unknownOptionsBuilder.delStore(field.getAddress());
+      }
+      this.unknownOptions = unknownOptionsBuilder.build();
       return this;
     }
 
